The VR entertainment tab keeps stale content on tiles when new data is thinner than the old. If a refresh brings fewer than six VODs, the tiles past the end keep the previous picture and name, yet clicking them now does nothing. A VOD with no image of the tile's type keeps the old picture under a new name. A null entry in the list crashes the app on click. Every tile should show either its current VOD or an empty placeholder with no name, and an empty tile should ignore clicks.

`initDataR` fills six tiles from `vods`, each in its own try block with an empty catch. When `vods.get(i)` throws because the list is short, the block is simply abandoned. When a VOD has no image of the wanted type, the for loop ends without calling `GlideUtil.loadPic`. The same happens when a getter hits null. In every one of these cases the `ImageView` at child 0 is never touched, so it keeps whatever an earlier call put there. The name blocks behave the same way: a failed `setText` leaves the previous title on the tile.

The comment in the first try block already admits this: with four VODs, tiles 5 and 6 "fail on get and keep their old pictures". The swallowing is not the real problem. It is what lets one broken tile leave the others intact. The problem is that the failure path has no defined result for the tile. The tile quietly goes on showing the last good data.

That stale data also disagrees with the click handling. `onClick` checks `vods.size() > n` before opening tile n+1, so after a shrink to four VODs, tiles 5 and 6 show an old movie, and clicking them does nothing. With a null element in the list, the image and name blocks throw and are swallowed, leaving stale content. The click then passes the size check and calls `startActivity(null)`, which dereferences `vod.getId()` and throws outside any try. That is a crash driven purely by server data.

Here is one example. A first update delivers six VODs A to F, and a second delivers four VODs P to S. Today tiles 1 to 4 show P to S, while tiles 5 and 6 still show the pictures and names of E and F, and clicking either one does nothing. After the fix, tiles 5 and 6 show the square placeholder `loading_suqare` with an empty name, and clicking them still does nothing. The tile now looks the way it behaves.

A second example is a list of P, null, R. Today tile 2 keeps its old picture and old name, and clicking it crashes. After the fix, tile 2 shows the `loading_nomal` placeholder, has no name, and ignores the click. The same list also leaves tiles 4 to 6 on placeholders, as in the first example.

I want each tile to start from a known empty state before the per-tile blocks run. The simplest way is to reset all six tiles right after `vods` has been replaced, and then let the existing blocks overwrite whatever they can. A failure anywhere in a block then leaves the placeholder rather than history. This keeps the per-tile try blocks exactly as they are, including their behaviour of not letting one bad VOD affect another.

The reset uses each tile's own placeholder, square for tiles 1 and 3 to 6 and normal for tile 2, which matches what `loadPic` is given. It sets the picture with `setImageResource` and clears the name with `setText(null)`. It checks child 0 and child 1 with instanceof rather than casting, so a tile laid out differently is left alone instead of throwing.

I considered the alternative the code itself suggests: putting the reset inside each catch block, plus an extra branch for the "no matching image" case after each loop. That needs a flag per loop and twelve touched catch blocks. It also still misses a name that was set on a tile whose picture failed, or the reverse. Resetting up front covers every failure path with six calls.

For clicks, I am folding the six size checks into one helper, `openVod`. It opens the VOD at an index only when the index is inside `vods` and the element is not null. The size rule stays the same, so the four-VOD case still ignores tiles 5 and 6. The null element stops reaching `startActivity`. Tile 7 keeps opening the list screen as before, since it carries no VOD.

I am deliberately not changing the early return for a null or empty list. In that case `vods` keeps its old contents, so the stale tiles still match what their clicks open. Clearing the screen there would turn a transient empty response into a blank tab. The dead `vods == null` check after `addAll` also stays.

Several comments have to follow the new behaviour. The first try block's comment now says that tiles 5 and 6 keep the placeholder, and that a VOD without an image of the tile's type does too. The comment on tile 1's click and the `onClick` javadoc now describe the null slot as well as the missing one. The remark that names are set independently of images remains true, because the reset clears both and each is then filled on its own.

One edge remains. If an earlier Glide load for a tile is still in flight when new data arrives, it could probably land after the reset and repaint the old picture. That depends on `GlideUtil`, which still has to be checked. A test should pin down three things. A shrink from six to four VODs leaves tiles 5 and 6 with the placeholder drawable and empty text. A VOD lacking its type's image shows the placeholder alongside its new name. Clicking a tile whose slot is null starts no activity and does not throw.

@@ -88,6 +88,15 @@
         vods.removeAll(vods);
         vods.addAll(datas);
 
+        // Every tile starts from its placeholder and an empty name, so a tile that gets no VOD
+        // or no image of its type below shows nothing left over from an earlier update.
+        resetTile(itemView1, R.mipmap.loading_suqare);
+        resetTile(itemView2, R.mipmap.loading_nomal);
+        resetTile(itemView3, R.mipmap.loading_suqare);
+        resetTile(itemView4, R.mipmap.loading_suqare);
+        resetTile(itemView5, R.mipmap.loading_suqare);
+        resetTile(itemView6, R.mipmap.loading_suqare);
+
         if (vods == null) {
             return;
         }
@@ -95,8 +104,8 @@
         try {
             // Tiles 1 and 3 to 6 take the first type "1" image with the square placeholder; tile 2
             // takes the first type "2" image with the normal placeholder. Each tile sits in its
-            // own try block, so with four VODs, tiles 5 and 6 fail on get and keep their old
-            // pictures.
+            // own try block, so with four VODs, tiles 5 and 6 fail on get and keep the
+            // placeholder set by resetTile; so does a tile whose VOD has no image of its type.
             for (VODEntity.VOD2.CmsassetImgaes img : vods.get(0).getCmsAssetImgaes()) {
                 if ("1".equals(img.getType())) {
                     // Child 0 of each tile must be an ImageView and child 1 a TextView for the
@@ -265,41 +274,31 @@
 
     /**
      * Unlike VrRecommendImpl, there is no try/catch here. Clicking a VOD tile whose VOD has not
-     * arrived does nothing.
+     * arrived, or whose slot holds null, does nothing, matching the empty placeholder that
+     * initDataR leaves on such a tile.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vr_recreation_item_1:
-                // The size checks mean that with four VODs, clicks on tiles 5 and 6 do nothing.
-                if (vods.size() > 0) {
-                    startActivity(vods.get(0));
-                }
+                // openVod checks size and null, so with four VODs, clicks on tiles 5 and 6 do
+                // nothing, and a null entry is ignored instead of crashing.
+                openVod(0);
                 break;
             case R.id.vr_recreation_item_2:
-                if (vods.size() > 1) {
-                    startActivity(vods.get(1));
-                }
+                openVod(1);
                 break;
             case R.id.vr_recreation_item_3:
-                if (vods.size() > 2) {
-                    startActivity(vods.get(2));
-                }
+                openVod(2);
                 break;
             case R.id.vr_recreation_item_4:
-                if (vods.size() > 3) {
-                    startActivity(vods.get(3));
-                }
+                openVod(3);
                 break;
             case R.id.vr_recreation_item_5:
-                if (vods.size() > 4) {
-                    startActivity(vods.get(4));
-                }
+                openVod(4);
                 break;
             case R.id.vr_recreation_item_6:
-                if (vods.size() > 5) {
-                    startActivity(vods.get(5));
-                }
+                openVod(5);
                 break;
             case R.id.vr_recreation_item_7://进入VR娱乐列表
                 // The list screen gets the host activity's colume_id under the extra key "id".
@@ -322,6 +321,27 @@
         Intent intent = new Intent(context, VRMovieDetailActivity.class);
         intent.putExtra("id", vod.getId());
         context.startActivity(intent);
+    }
+
+    //根据位置进入影片详情，没有可用VOD时不做任何事
+    private void openVod(int index) {
+        if (index < vods.size() && vods.get(index) != null) {
+            startActivity(vods.get(index));
+        }
+    }
+
+    //重置显示项目为占位图和空名称
+    private void resetTile(ReflectItemView itemView, int placeholder) {
+        // Child 0 is expected to be the picture and child 1 the name; a child of another kind is
+        // left as it is rather than failing the whole update.
+        View picture = itemView.getChildAt(0);
+        if (picture instanceof ImageView) {
+            ((ImageView) picture).setImageResource(placeholder);
+        }
+        View name = itemView.getChildAt(1);
+        if (name instanceof TextView) {
+            ((TextView) name).setText(null);
+        }
     }
 
 
